The downloads hub always offers its play button, even when nothing has been downloaded. With a track count of zero the button looks and behaves exactly as it does with a full library. A tap goes straight to the presenter's play handling, which has nothing to play. When the count is zero, the play control should look unavailable and ignore taps. It should become usable again as soon as the count rises above zero. The state should also survive the hub's view being torn down and rebuilt when the user comes back from a sub-page.

Today the presenter reports the number of downloaded tracks through initTracksNumber. The fragment uses that number only to pick and fill a plural string for the tracks_number_tv label. The play button, play_favorite_btn, is wired only through an @OnClick method, onPlayFavoriteClick, which forwards every tap unconditionally to handlePlayButtonClick on the presenter. Nothing connects the count to the button. With zero tracks the user sees an enabled play control next to a label saying there is nothing there, and tapping it asks the presenter to start playback of an empty set.

The fragment is the right place for the fix because it is the only thing that holds both the count and the button. The presenter could refuse the click itself, but then the button would still look tappable. The user would get no feedback, and the presenter would need to remember the count it already handed over. Making the view reflect the state it was given keeps the existing split: the presenter decides the count, the fragment decides how the controls look.

I bind the button with @BindView, typed as a plain View because only enabled state and alpha are needed. A boolean mHasTracks records whether the last reported count was above zero. It defaults to true, so the button is usable until a count actually arrives. If the presenter only reports the count on some paths, the button must not be locked out forever. A small private helper applies the state: it sets the button enabled or disabled and sets its alpha to 1 or to a DISABLED_ALPHA constant of 0.4. Dimming the whole button also dims the play/pause icon inside it, which is probably where mPlayPauseIv sits.

The helper runs in two places. The first is initTracksNumber, right after the label is set, with mHasTracks computed as numberOfTracks > 0. The second is onCreateView, right after ButterKnife.bind. When the user opens a sub-page, replaceFragmentWithRightAnim most likely destroys this fragment's view, and the view is inflated fresh on return. A fresh inflation comes back enabled and fully opaque. Re-applying the remembered flag there keeps the dimmed state from flickering back to enabled before the presenter re-reports the count. Because the field lives on the fragment and not the view, it survives that cycle.

onPlayFavoriteClick also gets an explicit early return when mHasTracks is false. A disabled view does not turn touches into clicks, but performClick can still be invoked programmatically or by accessibility services. The handler should not depend only on the enabled flag. I deliberately do not guard playPause or the three update*State methods. playPause is the path through which something already playing gets paused, and the play, pause and buffering states are presenter-driven reflections of real playback. Blocking them could leave a running track with no way to stop it.

For a count of 0, the present lines fill the plural label and leave the button enabled and opaque, and a tap reaches handlePlayButtonClick. With the new lines the label is filled the same way, the button is disabled with alpha 0.4, and a tap does nothing. For a count of 5, both versions show the label and an enabled button at alpha 1, and a tap reaches the presenter as before. Any value that is not above zero, including a negative count, is treated as no tracks, since the comparison is strictly greater than zero.

The click-forwarding methods keep their names and package-private visibility. The generated view binding calls onDownloadsClick, onPlayFavoriteClick, onDownloadsAlbumsClick and onDownloadsCollectionsClick directly, so those must stay callable exactly as they are. The new @BindView field means the binding class has to be regenerated to assign it, which the annotation processor does on build. MyMusicFragment constructs the fragment with no arguments, and that does not change. The DownloadsView interface is untouched, so the presenter needs no change.

A test should pin down the following. After initTracksNumber(0) the play button reports isEnabled false and alpha 0.4, and performClick does not reach the presenter. After a later initTracksNumber(3) it is enabled at alpha 1 and a click reaches handlePlayButtonClick. A fragment whose view is destroyed and recreated after a zero count comes back disabled. A fragment that never receives a count keeps an enabled button.

@@ -39,6 +39,13 @@
 	@BindDimen(R.dimen.corner_radius) int mIVCornerRadius;
 	@BindView(R.id.play_pause_iv) AppCompatImageView mPlayPauseIv;
 	@BindView(R.id.play_loader) ProgressBar mPlayLoader;
+	@BindView(R.id.play_favorite_btn) View mPlayFavoriteBtn;
+
+	/*state*/
+	private static final float DISABLED_ALPHA = 0.4f;
+	// Stays true until a count arrives, so the play control is never locked out before the
+	// presenter has reported anything.
+	private boolean mHasTracks = true;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		mRootView = inflater.inflate(R.layout.fragment_downloads, container, false);
 		mViewUnbinder = ButterKnife.bind(this, mRootView);
+		// A freshly inflated view starts enabled, so the remembered availability is applied again.
+		applyPlayAvailability();
 
 		mDownloadsFragmentPresenter.attachView(this);
 
@@ -71,6 +80,16 @@
 		// bound.
 		String plural = getResources().getQuantityString(R.plurals.track_plurals, numberOfTracks, numberOfTracks);
 		((TextView)mRootView.findViewById(R.id.tracks_number_tv)).setText(plural);
+
+		// With nothing downloaded there is nothing to play, so the play control is dimmed and
+		// ignores taps until the count is above zero again.
+		mHasTracks = numberOfTracks > 0;
+		applyPlayAvailability();
+	}
+
+	private void applyPlayAvailability() {
+		mPlayFavoriteBtn.setEnabled(mHasTracks);
+		mPlayFavoriteBtn.setAlpha(mHasTracks ? 1f : DISABLED_ALPHA);
 	}
 
 	@Override
@@ -128,6 +147,11 @@
 
 	@OnClick(R.id.play_favorite_btn)
 	void onPlayFavoriteClick() {
+		// A disabled view still accepts programmatic clicks, so an empty download list is checked
+		// here too.
+		if (!mHasTracks) {
+			return;
+		}
 		mDownloadsFragmentPresenter.handlePlayButtonClick();
 	}
 
